The fail-over test reads each master's transition record in a racy way. The test thread reads it without the lock that the callbacks write under. It also checks it at the moment the HA state flips, although the callback may arrive a little later. So the order check can fail spuriously or read stale text. It is also too weak: a follower that wrongly announced itself leader while the first master still led would still end with "follower leader" and pass. The record should be read safely and awaited where it may trail the state change. Each master's role callbacks should be pinned while both masters run.

Each Master keeps a StringBuilder named transitions, filled by transitionToLeader and transitionToFollower. Both are synchronized on the Master. The coordinator calls them, probably from its own threads. The dispatcher handed to it is an AsyncDispatcher, which suggests role changes travel as events rather than as direct calls from the test thread. The test reads the builder directly with b.transitions.toString() and holds no lock. That is a plain data race. The writer releases the Master's monitor, but the reader never acquires it, so the Java memory model gives no guarantee that the reader sees what was appended.

The second weakness is timing. The final order check comes straight after two waits, one on getHAState() reaching LEADER and one on the stored leader becoming "i-b". Neither wait says anything about whether transitionToLeader has already run. If the coordinator sets its state first and delivers the callback afterwards, which the asynchronous dispatcher makes likely, the read can find "follower " alone. Then assertEquals("follower leader", ...) fails with "follower" even though the coordinator did everything right.

Take one example. Suppose b's leader callback is still queued when the test reads. Today the comparison is "follower leader" against "follower", and the test fails. After the change the test polls until b's record ends with "leader ". That gives "follower leader ", which trims to the expected "follower leader". The exact comparison still runs, so nothing is loosened. Only the moment of reading moves to after the callback has arrived.

The third weakness is the strength of the check. The final string only shows that b received a follower callback and later a leader callback. Suppose b were told it leads while a still holds the lead, say at the moment b joins. Its record would already read "follower leader " before a.stop(), and the final assertion would pass unchanged. Nothing today checks that the leader stays undisturbed when a second candidate appears. Nothing checks that b stays a follower while a runs either.

Take a second example. Suppose b got a premature leader callback while a led. Its record would be "follower leader " at the point where a is about to stop. Today that passes. With the new check just before a.stop(), assertEquals("follower ", b.transitions()) fails and reports "follower leader ". The same check catches b repeating its follower callback, because "follower follower " fails as well.

For the race, I route every read through a synchronized accessor on Master, named transitions() to match the field. It returns the builder's text under the same monitor the callbacks write with. I make the field private so no later line can bypass the accessor by accident. An inner class's private field is still reachable from the enclosing test, but after this nothing there touches it directly. A field and a method may share a name in Java. I extend the field's comment to say why it is guarded.

I considered a thread-safe buffer such as StringBuffer, or a concurrent list of words. That would make single appends visible, but it changes the field's type and the reading code for no gain. The callbacks are already synchronized, so reading under the same monitor is the smallest change that makes the existing design sound.

For the timing, the code suggests only one approach: the waitFor helper, which the test already uses for every asynchronous condition. I poll until the expected callback has arrived, using endsWith("leader ") for leaders and non-emptiness for b's first callback. Then I assert the exact text. This keeps assertEquals as the real check, so a wrong word or a duplicate still fails with a readable message rather than a bare timeout. waitFor already polls every 100 ms for up to 60 s and rethrows from the check, and the accessor cannot throw.

The new checks sit at three points. After a is awaited as leader, I also await a's leader callback and keep a's text. I do not assert its exact content, because I cannot be sure the coordinator skips an initial follower callback for a lone candidate. Keeping whatever a recorded lets me later show that b's arrival did not change it. After b reports ready, I await b's first callback and assert it is exactly "follower ". Just before a.stop(), when the shared-data checks have given the periodic leader check many 100 ms rounds to misbehave, I assert that a's text still equals the kept value and that b's is still "follower ".

This relies on what the existing comment already claims: callbacks fire on a change of role, not on every periodic check. The final assertion demands "follower leader" with each word once. That would already fail if b's follower callback repeated during the seconds before a stops, so for b the new mid-test checks add no new assumption about repetition. For b they only move detection earlier, to where the cause is clearer.

Several things stay as they are. The HA-state waits, the stored-leader checks, the active-instance counts, the shared data and counter checks and the teardown are untouched. The final wait for one active instance still ends the test. The lambdas capture a and b, which are effectively final, and the kept text for a is used outside any lambda, so there are no capture issues.

What the test now pins down is this. The first master's role callbacks do not change when a second candidate joins. The second master receives exactly one follower callback while the first leads. After take-over it has received exactly one leader callback after that follower one. All of this is read in a way that sees every word the coordinator's threads wrote.

@@ -58,6 +58,10 @@
     Master a = new Master("i-a");
     // Waiting for a to lead before b exists keeps b out of the first election.
     waitFor(() -> a.coordinator.getHAState() == HAState.LEADER);
+    // The callback may run after the state has changed, so it is awaited rather than read at once.
+    // Its record is kept so that b joining can be shown not to move a out of the lead.
+    waitFor(() -> a.transitions().endsWith("leader "));
+    String aTransitions = a.transitions();
     Master b = new Master("i-b");
     waitFor(() -> b.coordinator.isReady());
     assertEquals(HAState.FOLLOWER, b.coordinator.getHAState());
@@ -65,6 +69,10 @@
     // Both a and b are counted as active, so each coordinator's registration is visible to the
     // other.
     assertEquals(2, b.coordinator.getActiveInstances().size());
+    // b's follower callback may also trail its readiness; once it has come, it must be the only
+    // one, so a leader callback to b while a still leads fails here.
+    waitFor(() -> !b.transitions().isEmpty());
+    assertEquals("follower ", b.transitions());
 
     // The state store is shared: a value and a counter written by one are read by the other.
     a.store.saveData("key", "from a");
@@ -74,12 +82,17 @@
     // counter.
     assertEquals(2, b.store.increaseCount("steps"));
 
+    // While both run, neither callback may fire again: a keeps leading and b keeps following.
+    assertEquals(aTransitions, a.transitions());
+    assertEquals("follower ", b.transitions());
     a.stop();
     waitFor(() -> b.coordinator.getHAState() == HAState.LEADER);
     waitFor(() -> "i-b".equals(b.store.getLeader().getInstanceId()));
-    // Each callback appends its word and a space, so "follower leader " trimmed proves b went to
-    // follower first and then to leader, once each.
-    assertEquals("follower leader", b.transitions.toString().trim());
+    // The leader callback may trail the state change just as the follower one did, so it is
+    // awaited first. Each callback appends its word and a space, so "follower leader " trimmed
+    // proves b went to follower first and then to leader, once each.
+    waitFor(() -> b.transitions().endsWith("leader "));
+    assertEquals("follower leader", b.transitions().trim());
     // a's registration disappears only after its session ends, so the drop to one active instance
     // is polled rather than asserted at once.
     waitFor(() -> b.coordinator.getActiveInstances().size() == 1);
@@ -100,9 +113,11 @@
   /** One master's coordination services, wired as InstanceControllerService wires them. */
   private class Master implements HAService, CuratorQuorumProvider {
     /**
-     * Filled only by the transition callbacks below, in the order the coordinator calls them.
+     * Filled only by the transition callbacks below, in the order the coordinator calls them. The
+     * callbacks run on the coordinator's threads, so the builder is guarded by this master's lock
+     * and read only through transitions().
      */
-    final StringBuilder transitions = new StringBuilder();
+    private final StringBuilder transitions = new StringBuilder();
     final ZkStateStore store;
     final ZkCoordinator coordinator;
 
@@ -149,6 +164,14 @@
       transitions.append("follower ");
     }
 
+    /**
+     * Reads the callbacks recorded so far under the same lock the callbacks write with, so the
+     * test thread sees every word a coordinator thread has appended.
+     */
+    synchronized String transitions() {
+      return transitions.toString();
+    }
+
     @Override
     public boolean isReady() {
       // Reports ready at once, so the coordinator never waits on this HA service.
